The view's threads are not stopped cleanly, and the update pace drifts. When the surface is destroyed, only a flag is cleared and the call returns at once, so the render thread can still be drawing on a surface that is going away. If the surface comes back quickly, an old update thread can keep running next to a new one. When no canvas can be locked, the render loop spins, logs an exception and counts a frame. Update intervals also stretch by however long each update takes. Stopping should be deterministic and the update cadence steady.

Today surfaceCreated sets the volatile run flag and starts one "Main render" thread, guarded so that a thread that is still alive is not started twice. That render thread begins its run method by creating a second thread, held only in a local variable named update, which loops while run is true. It calls parent.update() and then sleeps sleepSpan milliseconds. After that the render thread enters its own loop: it locks the canvas, calls doDraw inside a synchronized block, calls FPS.updateFps(), and posts the canvas only if it is not null. surfaceDestroyed does nothing but set run to false.

The first problem is that surfaceDestroyed returns straight away. The SurfaceHolder contract expects the drawing thread to be finished with the surface by the time this callback returns. Here the render thread may be halfway through doDraw, or about to call unlockCanvasAndPost, after the holder believes the surface is gone. Nothing waits for it.

The second problem comes from the update thread living only in a local. If the surface is destroyed and then quickly recreated, surfaceCreated sets run back to true. An old update thread that is in the middle of its sleep never sees the false value. When it wakes, run is true again and it carries on. If the old render thread has already ended, the isAlive guard lets a fresh render thread start, and that thread starts a second update thread. Two threads then call parent.update() side by side, and nothing holds a reference to the first one to stop it. The same race can leave an old render thread alive, which the guard then simply keeps.

The third problem is in the render loop when lockCanvas returns null, which it does while the surface is not ready. The present code still calls doDraw with a null canvas. That throws inside the try, the exception is printed, FPS.updateFps() still counts a frame, and the loop goes round again immediately. That is a busy spin that fills the log and inflates the fps figure.

The fourth problem is the update cadence. The class comment promises an update roughly every sleepSpan milliseconds, but the thread sleeps a full sleepSpan after each update. With the default of 20 and an update that takes 8 ms, the interval is 28 ms, about 35.7 updates a second instead of 50. The slower the update, the further the pace drifts.

I want the view to own both threads as fields and to stop them in one place. I will make mainGameThread volatile and add a volatile updateThread beside it. surfaceCreated will build and start both threads itself, and the render thread's run will contain only the drawing loop. A private stopThreads will clear run, take local copies of both threads, clear the fields, interrupt the update thread so it wakes from its sleep, and join each thread with a bounded timeout. surfaceDestroyed will call stopThreads. surfaceCreated will call it too before starting anything, so leftovers from an earlier surface are always gone before new threads exist.

A join can time out if some update or draw blocks for a long time. A stale thread must not survive that and then see run set true again by the next surfaceCreated. So each loop will also check that the current thread is still the one stored in its field. Once stopThreads clears the fields, or surfaceCreated replaces them, an old thread leaves at its next check, whatever the flag says. This is why the fields need to be volatile, since they are read from the worker threads. I prefer this to a generation counter because the thread reference already identifies the generation. joinThread also skips the current thread, so it never waits on itself.

I considered keeping the update thread started from inside the render thread. It would still have to become a field, and then stopping it would depend on the render thread having got far enough to create it. Starting both from surfaceCreated is simpler, and both references exist before either thread runs.

For a null canvas, the render loop will sleep one sleepSpan and try again, without calling doDraw, without counting a frame and without posting. The old comment saying doDraw throws on a null canvas becomes false. The final post becomes unconditional because it is only reached with a real canvas. An interrupt during that short sleep is swallowed, because the loop condition decides whether to continue. The same applies in the update loop, where an interrupt is now the normal way to stop. Printing a stack trace there, as the old code did, would only produce noise on every shutdown.

For the cadence, the update loop keeps a target time named next, which starts at the current time and moves forward by sleepSpan after each update. The thread sleeps only for next minus now. In the 8 ms example, the thread sleeps 12 ms and updates come every 20 ms. If one update takes 130 ms, the thread is 110 ms behind. Without a cap it would then run six updates back to back to catch up. With a limit of five spans (100 ms), the lag is over the limit, so next is reset to now and the missed updates are dropped. A lag of 60 ms would instead be made up by running the next updates without sleeping. sleepSpan stays public, static and mutable, and is read once per iteration, so changing it takes effect on the next cycle. With a sleepSpan of 0 the wait is never positive, and the loop runs as tightly as the old sleep(0) did.

Callers keep working. Screen.load still constructs the view and calls setParent, and getDrawingCache and onTouchEvent are untouched. One test calls surfaceCreated and then surfaceDestroyed on the live view. surfaceDestroyed now blocks until both threads end, capped at the timeout for each. In a test environment lockCanvas probably returns null, so the render thread is in its one-span sleep and leaves within about 20 ms. The update thread is interrupted and leaves at once. The visible differences are that surfaceDestroyed can take a moment, that the fps counter no longer counts frames that were never drawn, and that updates arrive closer to sleepSpan apart.

The alpha fade in doDraw stays frame-based as it is. Making it time-based is a different change, and its comment stays true.

A test should pin several things: after surfaceDestroyed returns, neither thread is alive; after create, destroy and create again, parent.update() is never entered by two threads at once; with a fast parent.update(), the number of updates over a second is close to 1000 divided by sleepSpan rather than lower; and a null canvas does not advance the frame count.

@@ -1,7 +1,9 @@
 /*
- * A SurfaceView that drives a Screen. surfaceCreated starts a render thread, which starts an
- * update thread; both loop while the volatile run flag is set, and surfaceDestroyed clears it. The
- * update thread calls the parent's update roughly every sleepSpan milliseconds. The render thread
+ * A SurfaceView that drives a Screen. surfaceCreated starts a render thread and an update thread;
+ * both loop while the volatile run flag is set. surfaceDestroyed clears the flag and waits for both
+ * threads to end, so nothing draws on the surface after it returns. The update thread calls the
+ * parent's update every sleepSpan milliseconds, counted from the start of one update to the start
+ * of the next. When no canvas can be locked, the render thread waits a span. Otherwise it
  * locks the canvas, paints a white background, the parent's layers and the current fps, then posts
  * the frame. During an alpha-in launch the paint's alpha rises each frame until the launch is
  * marked finished. Touches go first to the parent's objects, then to the parent's own
@@ -23,12 +25,25 @@
 public class ScreenRender extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 	
 	/**
-	 * Milliseconds the update thread sleeps between update calls.
+	 * Milliseconds between the starts of two update calls. The update thread sleeps only for what
+	 * is left of this span after the update itself.
 	 */
 	public static int sleepSpan = 20;
 	
+	/**
+	 * When the update thread falls more than this many spans behind, it drops the missed updates
+	 * instead of running them back to back.
+	 */
+	private static final int MAX_LAG_SPANS = 5;
+	
+	/**
+	 * Milliseconds stopThreads waits for each thread to end.
+	 */
+	private static final long STOP_TIMEOUT = 2000;
+	
 	private SurfaceHolder surfaceHolder;
-	private Thread mainGameThread;
+	private volatile Thread mainGameThread;
+	private volatile Thread updateThread;
 	
 	private Screen parent;
 	
@@ -56,15 +71,22 @@
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Threads left from an earlier surface are stopped before new ones start, so that two
+		// update threads never call the parent's update side by side.
+		stopThreads();
 		run = true;
-		// This guard avoids starting a thread that is already running; a thread that has ended
-		// (the surface was destroyed before) is replaced, since a thread starts only once.
-		if(mainGameThread == null || !mainGameThread.isAlive()){
-			mainGameThread = new Thread(this);
-			mainGameThread.setDaemon(true);
-			mainGameThread.setName("Main render");
-			mainGameThread.start();
-		}
+		updateThread = new Thread(new Runnable() {
+			public void run() {
+				updateLoop();
+			}
+		});
+		updateThread.setDaemon(true);
+		updateThread.setName("render update thread");
+		mainGameThread = new Thread(this);
+		mainGameThread.setDaemon(true);
+		mainGameThread.setName("Main render");
+		updateThread.start();
+		mainGameThread.start();
 	}
 	
 	@Override
@@ -73,7 +95,38 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		run = false;	
+		// The surface must not be drawn on after this returns, so wait for the render thread to
+		// post its last frame and leave its loop.
+		stopThreads();
+	}
+	
+	/**
+	 * Clears the run flag and waits for the render and update threads to end. A thread that
+	 * outlives the wait still leaves at its next check, since it is no longer the current one.
+	 */
+	private void stopThreads(){
+		run = false;
+		Thread render = mainGameThread;
+		Thread update = updateThread;
+		mainGameThread = null;
+		updateThread = null;
+		// The update thread may be asleep between updates; wake it so it sees the flag at once.
+		if(update != null){
+			update.interrupt();
+		}
+		joinThread(render);
+		joinThread(update);
+	}
+	
+	private void joinThread(Thread thread){
+		if(thread == null || thread == Thread.currentThread()){
+			return;
+		}
+		try {
+			thread.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 		
 	private void doDraw(Canvas canvas){
@@ -111,27 +164,20 @@
 	}
 
 	public void run() {
-		Thread update = new Thread(new Runnable() {
-			public void run() {
-				while(run){
-					if(parent != null){
-						parent.update();
-					}
-					//time slice between updates
-					try {
-						Thread.sleep(sleepSpan);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		update.setDaemon(true);
-		update.setName("render update thread");
-		update.start();
-		
-		while(run){
+		// Runs until stopped, or until a newer render thread has replaced this one.
+		while(run && Thread.currentThread() == mainGameThread){
 			Canvas canvas = surfaceHolder.lockCanvas(null);
+			
+			// No canvas means the surface is not ready; wait a span instead of drawing nothing
+			// and counting it as a frame.
+			if(canvas == null){
+				try {
+					Thread.sleep(sleepSpan);
+				} catch (InterruptedException e) {
+					// The loop condition decides whether to go on.
+				}
+				continue;
+			}
 			
 			synchronized (surfaceHolder) {
 				try {
@@ -144,9 +190,33 @@
 			//do update frame count
 			FPS.updateFps();
 			
-			// With a null canvas, doDraw throws inside the try above and no frame is posted.
-			if(canvas != null){
-				surfaceHolder.unlockCanvasAndPost(canvas);
+			surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	/**
+	 * Calls the parent's update every sleepSpan milliseconds, measured from start to start.
+	 */
+	private void updateLoop(){
+		long next = System.currentTimeMillis();
+		while(run && Thread.currentThread() == updateThread){
+			if(parent != null){
+				parent.update();
+			}
+			//time slice between updates, less the time the update took
+			int span = sleepSpan;
+			next += span;
+			long now = System.currentTimeMillis();
+			long wait = next - now;
+			if(wait > 0){
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// Woken by stopThreads; the loop condition decides whether to go on.
+				}
+			}else if(-wait > (long) span * MAX_LAG_SPANS){
+				// Too far behind: drop the missed updates and count from now.
+				next = now;
 			}
 		}
 	}
